The decrypter only ever looks at the first encrypted session key in a message. When a file is encrypted to several recipients and the SmartCard-HSM key is not the first of them, decryption fails, even though the card holds a key that could open the message. If the first session key is password-based, the run dies with a ClassCastException. The decrypter should try every public-key session key in the message with the card key, skip those it cannot use, and report clearly when none of them can be opened. That makes files shared with several people decryptable.

Today decryptFile takes the encrypted data list and calls next once on its iterator. It casts the result straight to PGPPublicKeyEncryptedData and calls getDataStream on it with a decryptor factory built from the card key. The comment above that block says it in so many words: take the first encrypted data object. A message encrypted to several recipients carries one session key packet per recipient. There is no guarantee that the one for our card comes first, so the present code only works when it happens to.

Normally the session key would be picked by matching its key ID against our key. That is not possible here. The key ID of pgppk comes from a fingerprint that includes a creation time of new Date(), so it changes on every run and never equals the recipient ID in the message. The comment at that spot already says the ID is never compared. So the honest way to find our session key is to try each one. A session key that was not made for our key fails to decrypt and comes back as a PGPException from getDataStream. This probably happens either through the provider rejecting the padding or through the session key checksum test that the library does after unwrapping.

I build the decryptor factory once, before the search, and loop over the encrypted data objects until one yields a clear stream. Objects that are not PGPPublicKeyEncryptedData, such as password-based session keys, are skipped rather than cast, because the card key cannot open them anyway. Each attempt prints the hex key ID of the session key being tried. The ID never matches ours, but it still tells the user which recipient entry was being tried. A failed attempt stores its exception and the loop moves on. Once a stream opens, pbe is left pointing at that object, so the integrity check after the plaintext loop runs against the session key that was actually used. That check needs no change.

I also considered choosing the session key by key ID by giving pgppk a fixed creation time. That would change how the public key is built, and the real creation time of the key on the card is not known here, so any fixed value would be a guess. Trying each key needs none of that and keeps the key conversion as it is.

When nothing opens, there are two cases. If no public-key session key was present at all, the method throws a PGPException saying so. If some were present but all failed, it throws a PGPException that names the count and the alias and carries the last failure as its cause, so the provider's reason is not lost. Callers see a change here. A single-recipient message with a wrong key used to fail with the library's own PGPException message. It now fails with this wrapping message, with the original as cause. A message whose first object was password-based used to fail with ClassCastException and now fails with a PGPException.

Two examples. Take a message with two session keys, the first for another recipient and the second for the card. Today the first getDataStream throws and decryptFile aborts. With the new loop, the first attempt fails, the second opens, and the literal data is written to the output file as before. Now take a message encrypted only with a password. Today the cast throws ClassCastException. With the loop, the single object is skipped, tried stays 0, and the method throws "Error the message has no public key encrypted session key".

One edge case remains. A wrong key could, with very small probability, pass the checksum test and yield a bogus session key. The loop would then stop on it, and the failure would show up later as a parse error or as the integrity check failing. That is no worse than today, and trying further keys after a stream has opened would mean reading data twice. The class header comment describes the old first-object behaviour and the key ID comment does not mention the search, so I reword them. The block needs PublicKeyDataDecryptorFactory imported from the operator package.

A test should build a message with two recipients where the card key is second, and check that the output file holds the plaintext. It should also check that a password-only message throws PGPException instead of ClassCastException. A third case should encrypt only to a foreign key and assert that the exception names the alias and has a cause.

@@ -3,8 +3,9 @@
  * keystore and writes the literal data to the output file. The constructor copies the alias and
  * the two files out of the option objects. decryptFile then loads the keystore, fetches the entry
  * for the alias, and wraps its certificate key and private key as PGP keys. It parses the packet
- * stream, decrypts the first encrypted data object and pipes out the literal data it contains. The
- * integrity check runs only after the loop has read the whole plaintext.
+ * stream, tries the public-key encrypted session keys in order until the card key opens one, and
+ * pipes out the literal data it contains. The integrity check runs only after the loop has read the
+ * whole plaintext.
  */
 package de.zenlarel.pgp.decrypt;
 
@@ -44,6 +45,7 @@
 import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.jcajce.JcaPGPObjectFactory;
+import org.bouncycastle.openpgp.operator.PublicKeyDataDecryptorFactory;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPKeyConverter;
 import org.bouncycastle.openpgp.operator.jcajce.JcaPGPPrivateKey;
 import org.bouncycastle.openpgp.operator.jcajce.JcePublicKeyDataDecryptorFactoryBuilder;
@@ -129,7 +131,8 @@
 		int algorithm = PGPPublicKey.RSA_GENERAL;
 		// The creation time feeds the OpenPGP v4 fingerprint, so the key ID derived from it
 		// changes from run to run. The decryption below passes this private key in directly and
-		// never compares it to the recipient ID in the message.
+		// never compares it to the recipient ID in the message; instead it tries every
+		// public-key encrypted session key with it.
 		PGPPublicKey pgppk = new JcaPGPKeyConverter().setProvider(prov).getPGPPublicKey(algorithm, c.getPublicKey(), new Date());
 		PGPPrivateKey pgpprk = new JcaPGPPrivateKey(pgppk.getKeyID(), pkE.getPrivateKey());
 		InputStream in = new BufferedInputStream(new FileInputStream(this.encrypted));
@@ -157,20 +160,43 @@
             enc = (PGPEncryptedDataList) it.next();
         }
 
-        //
-        // take the first encrypted data object, the private key comes from the SmartCard-HSM
-        //
-        it = enc.getEncryptedDataObjects();
-        PGPPublicKeyEncryptedData pbe = null;
-
-        pbe = (PGPPublicKeyEncryptedData)it.next();
-        
         System.out.println("Setup decryption...");
-        
         
         // The session key is unwrapped through prov with the card key, while the symmetric content
         // decryption is done by the "BC" provider, which must be registered.
-        InputStream clear = pbe.getDataStream(new JcePublicKeyDataDecryptorFactoryBuilder().setProvider(prov).setContentProvider("BC").build(pgpprk));
+        PublicKeyDataDecryptorFactory dataDecryptor = new JcePublicKeyDataDecryptorFactoryBuilder().setProvider(prov).setContentProvider("BC").build(pgpprk);
+        
+        //
+        // try each public key encrypted session key in turn, the private key comes from the SmartCard-HSM
+        //
+        PGPPublicKeyEncryptedData pbe = null;
+        InputStream clear = null;
+        PGPException lastFailure = null;
+        int tried = 0;
+        it = enc.getEncryptedDataObjects();
+        while (clear == null && it.hasNext()) {
+        	Object ed = it.next();
+        	if (!(ed instanceof PGPPublicKeyEncryptedData)) {
+        		// Password based session keys cannot be opened with the card key.
+        		continue;
+        	}
+        	pbe = (PGPPublicKeyEncryptedData) ed;
+        	tried++;
+        	System.out.println("Trying session key for key ID " + Long.toHexString(pbe.getKeyID()) + "...");
+        	try {
+        		clear = pbe.getDataStream(dataDecryptor);
+        	} catch (PGPException pe) {
+        		// A session key made for another recipient fails here; go on with the next one.
+        		lastFailure = pe;
+        	}
+        }
+        
+        if (clear == null) {
+        	if (tried == 0) {
+        		throw new PGPException("Error the message has no public key encrypted session key");
+        	}
+        	throw new PGPException("Error none of the " + tried + " session keys could be decrypted with the key for alias " + this.alias, lastFailure);
+        }
         JcaPGPObjectFactory plainFact = new JcaPGPObjectFactory(clear);
         Object message = null;
 
